Other parts of the mod, such as the creative tab setup, have to list every block item and spawn egg by hand, one field at a time. Nothing here says which registered items are block items or spawn eggs. So when a block or mob is added, its item is easily left out of a tab or loop. This class should offer, in registration order, the set of block items and the set of spawn eggs it registers, and callers must not be able to change either set. Every existing item must keep its registry name and its behaviour.

Today this class registers every item into one DeferredRegister with the namespace "the_hiker". Block items go through the private `block` helper, which takes a block's RegistryObject, reuses its path as the item name and registers a plain BlockItem with default Item.Properties. Spawn eggs have no helper. Each of the four egg fields writes out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))` in full. Once registered, nothing records what kind of item a field holds. The only way to reach "all block items" or "all spawn eggs" is to name every field.

I know the creative tab code takes exactly that route. It calls the tab output with `MelroRelModItems.BLACKDIAMOND.get()`, `MelroRelModItems.BLOODSWORD.get()` and so on, one line per item. That works, but it means every new block needs its item field here plus a matching line in the tab code, and nothing catches a forgotten line. Block items and spawn eggs are the two groups with the most regular shape, so it makes sense to expose them as collections. The mod's own item classes have no common type or marker to go by.

The `block` helper is already the single path every block item takes, so it is the natural place to do the recording. I will have it keep the RegistryObject it gets back from `REGISTRY.register` in a list, and then return it as before. The spawn eggs get a matching helper, `spawnEgg(name, entity, backgroundColor, highlightColor)`, that does the same registration the four fields do now and records the result in a second list. The registry names, colours and the fresh `new Item.Properties()` per egg all stay as they are, so the registered items do not change.

I considered scanning the DeferredRegister's entries afterwards and sorting them by `instanceof BlockItem` or `ForgeSpawnEggItem`. That only works once the items have been built, which means after the registry event. Tab setup and anything else that runs early would be stuck. Recording the RegistryObjects at declaration time avoids this. The lists hold handles, not items, and each caller calls `get()` when it actually needs the item, just as the tab code does now with the named fields.

Initialisation order is the trap here. The static fields run top to bottom. `BLOODYGRASS = block(...)` is among the first item fields, so `block` runs while the class is still initialising. If the lists were declared below the item fields, they would still be null at that moment and the first `block` call would throw. The two list fields therefore have to sit directly under `REGISTRY`, ahead of every item field. I will leave a comment there saying why, so nobody later moves them down next to the helpers.

For the helper's parameter type I will use `Supplier<? extends EntityType<? extends Mob>>`. That is the type ForgeSpawnEggItem's constructor already takes in its first argument. The fields `MelroRelModEntities.MELROREL_3`, `THEFINALHIKER`, `MELROREL_4` and `HIKER` are passed to that constructor directly today, so they already fit it and the new helper accepts them unchanged. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`, plus `ArrayList`, `Collections` and `List` for the collections. All of them come from the standard library or from Minecraft classes the file already depends on.

Exposure goes through two public static accessors, `getBlockItems()` and `getSpawnEggs()`. Each returns `Collections.unmodifiableList` over its backing list. The backing lists stay private, so no caller can add to or clear them and leave the class's view out of step with what was actually registered. A read-only view is enough. The lists are filled once during class initialisation and never change after that, so there is no concurrency issue to worry about and no need to copy them on each call.

The field names, their types and their registry names all stay the same. `BLOOD_2`, `BULLET`, `BLACKDIAMOND` and the rest are still public `RegistryObject<Item>` fields with the same values. Existing uses such as `MelroRelModItems.BLOOD_2.get()` in the pickaxe's repair ingredient and `MelroRelModItems.BULLET.get()` in the rifle keep compiling and keep returning the same items. The `block` helper keeps its signature and its private visibility. Only its body grows, to store the result before returning it.

Here is a concrete example. Under the present lines, a caller wanting every spawn egg would have to write `MELROREL_3_SPAWN_EGG`, `THEFINALHIKER_SPAWN_EGG`, `MELROREL_4_SPAWN_EGG` and `HIKER_SPAWN_EGG` by hand. Under the new lines, `getSpawnEggs()` returns a four-element list in declaration order: the handles registered as "melrorel_3_spawn_egg", "thefinalhiker_spawn_egg", "melrorel_4_spawn_egg" and "hiker_spawn_egg". Each element is the same object as the matching field, so `getSpawnEggs().get(0) == MELROREL_3_SPAWN_EGG` holds.

In the same way, `getBlockItems()` starts with the handle for BLOODYGRASS, because that is the first `block` call, followed by BLOOD. It ends with whichever block item is declared last in the class. A call like `getBlockItems().add(...)` throws UnsupportedOperationException instead of quietly changing the list.

Non-block items such as BEATREDHART, the armour pieces or the fluid buckets stay out of both lists on purpose. They are registered with their own constructors and are neither a BlockItem from the helper nor a spawn egg. Widening either list to cover them would blur what the accessors promise. If a spawn egg or block item were ever registered without the helpers, it would be missing from the lists. The comments on the helpers make clear that they are the route to use.

A test should load the class and check three things. First, that `getSpawnEggs()` has exactly the four egg fields in declaration order, compared by identity. Second, that `getBlockItems()` has the same number of entries as `block` calls and that its first element is `BLOODYGRASS`. Third, that both returned lists reject `add` and `clear`. A separate check after registration should confirm that each egg handle's `get()` is a ForgeSpawnEggItem and each block handle's `get()` is a BlockItem, so that moving the eggs onto the helper keeps the item types the same.

@@ -1,5 +1,11 @@
 package net.melrorel.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,13 +53,17 @@
 public class MelroRelModItems {
 	// Item registry under the mod namespace "the_hiker"
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_hiker");
+	// Block items and spawn eggs in registration order.
+	// These must be declared before the item fields below, because the helpers fill them during class initialisation.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
 	public static final RegistryObject<Item> BLOODYGRASS = block(MelroRelModBlocks.BLOODYGRASS);
 	public static final RegistryObject<Item> BLOOD = block(MelroRelModBlocks.BLOOD);
 	public static final RegistryObject<Item> BLOODYDEEPSLATE = block(MelroRelModBlocks.BLOODYDEEPSLATE);
 	public static final RegistryObject<Item> BLOODYPONZLE = block(MelroRelModBlocks.BLOODYPONZLE);
 	public static final RegistryObject<Item> BLOODYDIRT = block(MelroRelModBlocks.BLOODYDIRT);
-	public static final RegistryObject<Item> MELROREL_3_SPAWN_EGG = REGISTRY.register("melrorel_3_spawn_egg", () -> new ForgeSpawnEggItem(MelroRelModEntities.MELROREL_3, -16439551, -35584, new Item.Properties()));
+	public static final RegistryObject<Item> MELROREL_3_SPAWN_EGG = spawnEgg("melrorel_3_spawn_egg", MelroRelModEntities.MELROREL_3, -16439551, -35584);
 	public static final RegistryObject<Item> BEATREDHART = REGISTRY.register("beatredhart", () -> new BeatredhartItem());
 	public static final RegistryObject<Item> CRYINGSTONE = block(MelroRelModBlocks.CRYINGSTONE);
 	public static final RegistryObject<Item> THEHIKERSHOME = REGISTRY.register("thehikershome", () -> new ThehikershomeItem());
@@ -61,7 +71,7 @@
 	public static final RegistryObject<Item> BLOODBLOCK = block(MelroRelModBlocks.BLOODBLOCK);
 	public static final RegistryObject<Item> SCREAMINGDEATH = REGISTRY.register("screamingdeath", () -> new ScreamingdeathItem());
 	public static final RegistryObject<Item> IRONROD_3 = REGISTRY.register("ironrod_3", () -> new Ironrod3Item());
-	public static final RegistryObject<Item> THEFINALHIKER_SPAWN_EGG = REGISTRY.register("thefinalhiker_spawn_egg", () -> new ForgeSpawnEggItem(MelroRelModEntities.THEFINALHIKER, -13421773, -16128, new Item.Properties()));
+	public static final RegistryObject<Item> THEFINALHIKER_SPAWN_EGG = spawnEgg("thefinalhiker_spawn_egg", MelroRelModEntities.THEFINALHIKER, -13421773, -16128);
 	public static final RegistryObject<Item> DEATHSTAR = REGISTRY.register("deathstar", () -> new DeathstarItem());
 	public static final RegistryObject<Item> BLACKDIAMOND = REGISTRY.register("blackdiamond", () -> new BlackdiamondItem());
 	public static final RegistryObject<Item> REDDIAMOND = REGISTRY.register("reddiamond", () -> new ReddiamondItem());
@@ -69,7 +79,7 @@
 	public static final RegistryObject<Item> BLOODYGLASS = block(MelroRelModBlocks.BLOODYGLASS);
 	public static final RegistryObject<Item> RAWBLOODSTONE = REGISTRY.register("rawbloodstone", () -> new RawbloodstoneItem());
 	public static final RegistryObject<Item> THECORRUPTEDDIAMOND = REGISTRY.register("thecorrupteddiamond", () -> new ThecorrupteddiamondItem());
-	public static final RegistryObject<Item> MELROREL_4_SPAWN_EGG = REGISTRY.register("melrorel_4_spawn_egg", () -> new ForgeSpawnEggItem(MelroRelModEntities.MELROREL_4, -13434829, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> MELROREL_4_SPAWN_EGG = spawnEgg("melrorel_4_spawn_egg", MelroRelModEntities.MELROREL_4, -13434829, -13434880);
 	public static final RegistryObject<Item> CORRUPTEDSTAR = REGISTRY.register("corruptedstar", () -> new CorruptedstarItem());
 	public static final RegistryObject<Item> GLITCHEDROD = REGISTRY.register("glitchedrod", () -> new GlitchedrodItem());
 	public static final RegistryObject<Item> GLITCHEDSWORD = REGISTRY.register("glitchedsword", () -> new GlitchedswordItem());
@@ -79,7 +89,7 @@
 	public static final RegistryObject<Item> GLITCHEDORE = block(MelroRelModBlocks.GLITCHEDORE);
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	public static final RegistryObject<Item> THESWORDOFDEATH = REGISTRY.register("theswordofdeath", () -> new TheswordofdeathItem());
-	public static final RegistryObject<Item> HIKER_SPAWN_EGG = REGISTRY.register("hiker_spawn_egg", () -> new ForgeSpawnEggItem(MelroRelModEntities.HIKER, -10079488, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> HIKER_SPAWN_EGG = spawnEgg("hiker_spawn_egg", MelroRelModEntities.HIKER, -10079488, -13369549);
 	public static final RegistryObject<Item> BLOODORE = block(MelroRelModBlocks.BLOODORE);
 	public static final RegistryObject<Item> BLOODSWORD = REGISTRY.register("bloodsword", () -> new BloodswordItem());
 	public static final RegistryObject<Item> THEHIKERSSKI = REGISTRY.register("thehikersski", () -> new ThehikersskiItem());
@@ -109,8 +119,27 @@
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
 	public static final RegistryObject<Item> MELROREL_RECPIEBOOK = REGISTRY.register("melrorel_recpiebook", () -> new MelrorelRecpiebookItem());
 
-	// Helper method to create simple BlockItems for blocks
+	// Helper method to create simple BlockItems for blocks; each one is also recorded for getBlockItems()
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// Helper method to create spawn eggs; each one is also recorded for getSpawnEggs()
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	// All block items registered by this class, in registration order (read-only)
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// All spawn eggs registered by this class, in registration order (read-only)
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
